The configuration dialog has no way to throw away unsaved typing and show the stored values again. The fields are only filled when the dialog is built. After "Sai", the dialog is only hidden, so when it is shown again the web service, manager web, PDV and display saves silently do nothing. Users need one action that re-reads every tab from its store and makes those saves work again.

Today the three load routines, getWSPreferencias, getPdvProperties and getAplicProperties, run once from initialize after the content pane is built. The bottom panel holds only the exit button. That button sets prop and pref to null and hides the dialog. The main container keeps its VisorConfigura in a field, so the same instance is probably shown again. When it is, its fields still hold whatever was last typed. The four save routines that check pref != null or prop != null then skip their work without a word. The only path that creates pref or prop again is the load routines themselves, because both begin with "if (pref == null)" or "if (prop == null)" and build a new store. Nothing calls them after construction.

That makes the fix simple. I add a "Recarrega" button to the bottom panel, at BorderLayout.WEST opposite the exit button at EAST. I build it the same way getJBPdvCancela builds its button, with the same 90x26 size, centered text, and an action listener plus an Enter key listener. Both listeners call one small helper that runs the three load routines in the same order initialize uses. I considered re-running the loads automatically whenever the dialog becomes visible, but that would change what callers get today from a plain setVisible(true). It would also silently discard edits. An explicit button keeps the current behaviour unless the user asks for the reload.

Reusing the load routines brings their side effects. If "pref.properties" cannot be read, the reload also generates the file from BufferProperties.bufProp, as the first load does. getPdvProperties writes the PDV properties when lePdvProp fails. getAplicProperties registers a fresh AplicProperties in StatProp, exactly as at construction. The reload affects all five tabs at once, not just the visible one, so unsaved edits on other tabs are discarded too. Two comments have to be corrected. The one in getWSPreferencias claims nothing in the class creates pref again once exit clears it, and that is no longer true. The one in getJPanelBotton says only the exit button sits there. The button's field goes next to its getter, following the flagPanelPdv declaration that sits beside getJPanelPDV.

For example, the stored web service port is "8080" and the user types "9090" in jTPorta without saving. Today the field keeps "9090" until the program restarts. After the change, pressing Recarrega puts "8080" back. In a second case the user presses Sai, reopens the dialog, and presses the PDV tab's save. Today setPdvProperties sees prop == null and writes nothing. After a reload, prop is a new PdvProperties and the same save writes the four typed values.

A test should change a field, trigger the reload, and check that the stored value is back. It should also press Sai, show the dialog again, reload, save a tab, and confirm the value is persisted.

@@ -148,8 +148,8 @@
 	 * Le e seta os dados das preferências para o manager WebService e web
 	 */
 	private void getWSPreferencias() {
-		// Reused if it already exists; once the exit button clears it, nothing in this class
-		// creates it again.
+		// Reused if it already exists; once the exit button clears it, only a reload from the
+		// bottom panel, which calls this method again, creates it again.
 		if (pref == null)
 			pref = new GeraArqPreferencias("pref.properties");
 
@@ -375,10 +375,52 @@
 			jPanelBotton = new JPanel();
 			jPanelBotton.setBorder(BorderFactory.createEmptyBorder(6, 1, 6, 0));
 			jPanelBotton.setLayout(new BorderLayout());
-			// Only the exit button sits here; each tab's save button belongs to that tab's panel.
+			// The reload and exit buttons sit here; each tab's save button belongs to that tab's
+			// panel.
+			jPanelBotton.add(getJBRecarrega(), BorderLayout.WEST);
 			jPanelBotton.add(getJBPdvCancela(), BorderLayout.EAST);
 		}
 		return jPanelBotton;
+	}
+
+	private JButton	jBRecarrega		= null;
+
+	/**
+	 * Relê as configurações gravadas e descarta o que não foi gravado
+	 */
+	private JButton getJBRecarrega() {
+		if (jBRecarrega == null) {
+			jBRecarrega = new JButton();
+			jBRecarrega.setText("Recarrega");
+			jBRecarrega.setPreferredSize(new Dimension(90, 26));
+			jBRecarrega.setHorizontalAlignment(SwingConstants.CENTER);
+			jBRecarrega.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							recarrega();
+						}
+					});
+			jBRecarrega.addKeyListener(
+					new KeyAdapter() {
+						public void keyPressed(KeyEvent e) {
+							switch (e.getKeyCode()) {
+							case KeyEvent.VK_ENTER:
+								recarrega();
+								break;
+							}
+						}
+					});
+		}
+		return jBRecarrega;
+	}
+
+	/**
+	 * Same loads, in the same order, as initialize; recreates pref and prop if exit cleared them.
+	 */
+	private void recarrega() {
+		getWSPreferencias();
+		getPdvProperties();
+		getAplicProperties();
 	}
 
 	/**
